The company filter always makes the first company in the loaded list the current one, even when the shared user already holds a company chosen earlier. Any screen that embeds the filter after a company is set loses that choice. Screens should be able to opt into keeping an existing choice. The default must stay as it is, so the workbench is unaffected.

Today the success handler of the company request adds the returned items to the adapter. If the list is not empty, it writes the first entry into `User.getInstance(getContext()).company` and calls `updateCompany(true)`. It never looks at what is already stored on the user. The user object is shared across the app, so a company picked on another screen, or by an earlier instance of this fragment, is silently replaced by whatever the service lists first. The garden is not cleared on that path, so it can now belong to the old company while the company field points at the new one.

I want a creation-time option, not a change to the default. The workbench builds the fragment with `new CompanyFilterFragment()`, and it relies on the automatic first pick. That constructor must keep doing exactly what it does now. Arguments in a `Bundle` are the usual way to configure a fragment, and they survive recreation by the system. So I add a static factory that takes a boolean and stores it under an argument key, plus a small private reader. The reader treats missing arguments as false. I considered skipping the event when the company is kept. Subscribers that load their data on the `"ManageFragmentCompany"` message with the first-pick flag would then never start, so the event is still posted with `true` in both cases. Only the company it refers to differs.

The rule when the option is on: if the user already has a non-null company, it stays. Otherwise the first entry is taken as today. The empty-list case is untouched in both modes, because the size check still guards the whole block and nothing is written or posted. I do not try to check whether the kept company appears in the freshly loaded list. The items are new objects from each response, and `CompanyList.Company` probably does not compare by value, so a membership test would likely always fail. A screen that opts in accepts the stored company as it stands.

Examples. The stored company is A and the service returns B then A. Currently the company becomes B and an event with `true` is posted. With `newInstance(true)` the company stays A and the same event is posted. With the plain constructor or `newInstance(false)` it becomes B, as before. With no stored company and the option on, B is chosen just as it is now.

A test should cover several cases. Without arguments, the first item must overwrite a preset company. With the option on and a preset company, that company must survive the load while the event still fires with `true`. With the option on and a null company, the first item must be taken. An empty response must leave the company alone and post nothing. The click path is unchanged and needs no new case.

@@ -39,8 +39,28 @@
      */
     private CompanyListAdapter adapter = new CompanyListAdapter(R.layout.item_company_list_layout, 1);
 
+    private static final String ARG_KEEP_CURRENT_COMPANY = "keepCurrentCompany";
+
     public CompanyFilterFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a choice about the automatic first pick. When keepCurrentCompany
+     * is true, a company already stored on the User survives the initial load instead of being
+     * replaced by the first list entry. The plain constructor behaves like passing false.
+     */
+    public static CompanyFilterFragment newInstance(boolean keepCurrentCompany) {
+        CompanyFilterFragment fragment = new CompanyFilterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_CURRENT_COMPANY, keepCurrentCompany);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean keepsCurrentCompany() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_CURRENT_COMPANY, false);
     }
 
     @Override
@@ -95,7 +115,12 @@
                 // An empty reply adds nothing, leaves the stored company unchanged and posts no
                 // event.
                 if (adapter.getList().size() > 0) {
-                    User.getInstance(getContext()).company = adapter.getList().get(0);
+                    User user = User.getInstance(getContext());
+                    // With keepCurrentCompany set, an existing choice is kept; the event is still
+                    // posted so subscribers load as they do after the automatic pick.
+                    if (!keepsCurrentCompany() || user.company == null) {
+                        user.company = adapter.getList().get(0);
+                    }
                     updateCompany(true);
                 }
             }
